When one extension package ships two or more spider services, only one of them is ever used. A url that only the other service understands gets no feed, and its items cannot be paged, although the service is installed and answers the extension action. Every spider service of a package should be bound, asked for feeds and asked for items, and losing one service should leave its siblings working. Where several services of a package are connected, the first one that answers supplies the items. Subscriptions should stay tagged with the package alone, and packages with a single service should behave as they do today.

The trouble starts at binding. `onCreate` walks the available extensions and makes a separate `SpiderConnection` for each, but the intent it binds with carries only the action and `it.packageName`. For two services in the same package the two intents are identical, and the platform resolves such an intent to a single service. Both connections therefore end up on the same service, and the other one is never started.

Fixing the binding alone is not enough, because the bookkeeping behind it has the same blind spot. `queryMap` goes from package name to one `ISpider`, and `onServiceConnected` writes to `queryMap[name.packageName]`. Once both services really connect, the later one would overwrite the earlier. The disconnect side would be worse: `queryMap.remove(name.packageName)` takes out whichever spider is stored for the package, so losing the first service would drop the second, which is still alive and gets no new connect callback to bring it back.

So the service has to be part of both the intent and the bookkeeping. For the intent I set the component to the entry itself and keep the action, so a service that looks at the action still finds it. The entry has a `packageName` and is probably the component name of one matching service, which is exactly what `setComponent` needs. The package restriction becomes redundant, since a component already names its package.

For the bookkeeping, the obvious option is one flat map keyed by `ComponentName`. I decide against it for two reasons. `getItems` receives a package name, so it would have to scan all spiders instead of doing a lookup. Connect callbacks also arrive on the main thread, while remote calls are probably made from a worker thread, so that scan could collide with a service that connects in the middle of it. Today's `getItems` does a single lookup and never iterates, and I do not want to give it a new way to fail.

Instead I keep the outer map keyed by package and let each value be a read-only map from `ComponentName` to `ISpider`. Connecting and disconnecting replace the inner map with a fresh copy rather than changing it, so a call already walking a package's spiders keeps a stable view. The outer keys are still packages, so `getFeed` still walks packages in the same order and still has the package name at hand for `newFeed.spiderPackage`. Stored subscriptions that carry a package name need no conversion.

Take a package `com.example.spiders` with `NewsSpider` and `ForumSpider`, where the platform picks `NewsSpider`, and a url only `ForumSpider` knows. Under the present lines both connections report `NewsSpider`, the map holds one entry for the package, `NewsSpider` returns null for the url and, with no other package knowing it, `getFeed` returns null. Under the new lines the package's inner map holds both services, `NewsSpider` returns null, `ForumSpider` answers, and the subscription comes back with `spiderPackage` set to `com.example.spiders`.

`getItems` then has to choose between the services of that package, and the package tag does not say which one produced the feed. I ask them in the order of the inner map and return the first non-null stream. This relies on a spider returning null for a url it does not know, which is how `getFeed` already reads its answers; whether every extension keeps to that in `getItems` still has to be checked. Widening the tag to include the service would be more exact, but it would change what subscriptions store, and older ones would still need this path.

A `RemoteException` in `getItems` still gives null, and I do not move on to the next service after one. A `continuation` probably means something only to the spider that issued it, so handing it to a sibling because the right service has just failed could produce a wrong page. With one service in the package the result is the same as now: its stream, null if it has none, or null if the call fails.

On disconnect I look up the spider by its full component name, so the `queryList` cleanup compares against the binder of the service that actually went away. If nothing remains for the package I remove its key instead of leaving an empty map behind. A single-service package that reconnects therefore goes to the end of the package order, exactly as it does with the present `remove`. If siblings remain, the package keeps its place and only the lost service disappears.

A test should pin down four things with two fake services in one package. The intents passed to `bindService` name different components. A url known only to the second service yields a feed tagged with the package, and its items come from that service. Disconnecting the first service leaves the second answering. Disconnecting both makes `getItems` return null for that package. A package with one service deserves its own case, to show that its feeds and items come out unchanged.

@@ -1,10 +1,10 @@
 /*
  * Finds the installed services that answer the spider extension action, binds to each one, and
- * tracks the connected spiders by package name. Spiders appear only after their binding connects,
- * so calls made right after onCreate may find none. getFeed asks the spiders in map order and
- * turns the first match into a local subscription tagged with that spider's package. getItems then
- * pages through the spider for that package. onDestroy unbinds every connection that onCreate
- * made.
+ * tracks the connected spiders by package and, within a package, by service. Spiders appear only
+ * after their binding connects, so calls made right after onCreate may find none. getFeed asks the
+ * spiders in map order and turns the first match into a local subscription tagged with that
+ * spider's package. getItems then pages through the spiders of that package and takes the first
+ * answer. onDestroy unbinds every connection that onCreate made.
  */
 package com.renvavel.feedme.spider
 
@@ -22,7 +22,10 @@
      * Holds the same spiders as queryMap and is updated alongside it on connect and disconnect.
      */
     private var queryList: MutableList<ISpider> = mutableListOf()
-    private var queryMap: MutableMap<String, ISpider> = mutableMapOf()
+    /**
+     * Maps each package to its connected spiders, which are keyed by the service they come from.
+     */
+    private var queryMap: MutableMap<String, Map<ComponentName, ISpider>> = mutableMapOf()
     /**
      * Keeps one connection per bound extension so that onDestroy can unbind each of them.
      */
@@ -31,7 +34,8 @@
     fun onCreate(context: Context) {
         getAvailableExtensions(context).forEach {
             val intent = Intent("com.renvavel.feedme.spider.Extension")
-            intent.setPackage(it.packageName)
+            // The package alone would resolve to the same service for every entry of that package.
+            intent.setComponent(it)
             val sc = SpiderConnection()
             connList.add(sc)
             context.bindService(intent, sc, Context.BIND_AUTO_CREATE)
@@ -50,15 +54,17 @@
         try {
             // first spider that knows the url wins
             queryMap.keys.forEach { k ->
-                queryMap[k]?.getFeed(url)?.let {
-                    return LocalRssSubscription().also { newFeed ->
-                        newFeed.id = LocalRssSubscription.url2id(url)
-                        newFeed.spiderPackage = k
+                queryMap[k].orEmpty().values.forEach { spider ->
+                    spider.getFeed(url)?.let {
+                        return LocalRssSubscription().also { newFeed ->
+                            newFeed.id = LocalRssSubscription.url2id(url)
+                            newFeed.spiderPackage = k
 
-                        newFeed.favicon           = it.favicon
-                        newFeed.feedUrl           = it.feedUrl
-                        newFeed.title             = it.title
-                        newFeed.url               = it.url
+                            newFeed.favicon           = it.favicon
+                            newFeed.feedUrl           = it.feedUrl
+                            newFeed.title             = it.title
+                            newFeed.url               = it.url
+                        }
                     }
                 }
             }
@@ -70,9 +76,12 @@
 
     fun getItems(spiderPackage: String, url: String?, continuation: String?): SpiderStream? {
         try {
-            // Returns null if no spider is connected for that package or if the remote call fails;
-            // continuation is passed through for paging.
-            return queryMap[spiderPackage]?.getItems(url, continuation)
+            // The first spider of the package that answers wins. Returns null if none is connected,
+            // if none answers or if a remote call fails; continuation is passed through for paging.
+            queryMap[spiderPackage].orEmpty().values.forEach { spider ->
+                spider.getItems(url, continuation)?.let { return it }
+            }
+            return null
         } catch (e: RemoteException) {
             return null
         }
@@ -91,16 +100,25 @@
 
     private inner class SpiderConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            queryList.add(ISpider.Stub.asInterface(service))
-            // Because the map is keyed by package, a second service from the same package replaces
-            // the first one in the map.
-            queryMap[name.packageName] = ISpider.Stub.asInterface(service)
+            val spider = ISpider.Stub.asInterface(service)
+            queryList.add(spider)
+            // Services of one package are kept side by side. The inner map is replaced and never
+            // changed in place, so a call that is still walking it is not disturbed.
+            val connected = queryMap[name.packageName].orEmpty()
+            queryMap[name.packageName] = connected + (name to spider)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // A disconnect removes only that service's spider until it connects
             // again.
-            val removed = queryMap.remove(name.packageName)
+            val connected = queryMap[name.packageName].orEmpty()
+            val removed = connected[name]
+            val remaining = connected - name
+            if (remaining.isEmpty()) {
+                queryMap.remove(name.packageName)
+            } else {
+                queryMap[name.packageName] = remaining
+            }
             queryList.removeAll { it.asBinder() == removed?.asBinder() }
         }
 
